When the list given to initRandomPlayIndexList holds the same id more than once, random play gets stuck. Stepping from any copy of that id always continues from its first place in the shuffled order, so next and previous can circle among a few ids and never reach the rest. Stepping should carry on from the copy that is actually playing, in both directions, so that repeated steps visit the whole order. Asking again with the id held before the last step should also continue from that same copy. Lists without repeated ids must give the same results as today.

Both step methods turn the id they receive into a position by calling indexOf on shuffledIds, then return a neighbour of that position. That is sound only while every id occurs once. The comment above the lookup in getNextPlayId says as much: indexOf always finds the first copy, so a step from any duplicate starts there. The consequence is worse than the comment suggests, because it does not merely skew the order, it can trap playback in a loop.

Take a shuffled order of 7, 3, 7, 5. Today getNextPlayId(7) finds position 0 and returns 3. getNextPlayId(3) finds position 1 and returns 7, meaning the copy at position 2. The next call passes 7 again, indexOf answers 0, and the result is 3 once more. Playback alternates between 7 and 3 for good, and 5 is never reached however often the user presses next.

Going backward has the same fault on the other side. From 5 at position 3, getPrePlayId returns the 7 at position 2. With 7 passed in, the lookup gives 0, the wrap branch fires, and the answer is 5 again. The id 3 is never visited. So both directions need the same cure, and fixing only the forward one would leave next and previous disagreeing about where playback is.

Repeated ids do get into the order. Initialisation adds one entry to shuffledIds for each index it draws, so an id supplied twice ends up there twice. The playlist view model builds its input by mapping each video to a key, without removing repeats in that step, and passes the current video's key into both methods. Whether two entries can share a key depends on how the key is made, which still has to be checked, but this class accepts such a list and should walk it properly.

One way out would be to drop repeats during initialisation. That would end the loop, but it would also change the order for anyone who queues an item twice on purpose, and shuffledIds is public, so its length would change for any reader. Another would be to have callers pass a position instead of an id, which breaks the signatures they already use. The id alone cannot say which copy is meant, so the missing information has to be remembered here.

I therefore keep the position that the last step led to. When the next call comes in with an id, I first check whether that remembered position holds it. If it does, that is the copy that is playing, and the step goes on from there. In the example, the second 7 is recognised at position 2 and the next id is 5, after which the wrap goes to position 0 and returns 7. Four forward steps from the first 7 give 3, 7, 5, 7, so the whole order is covered. Backward from 5 the results become 7, 3, 7, 5.

Remembering only the destination would be fragile if a caller asks for the next id and then does not move to it. Suppose playback is on the 7 at position 2 and a step returns 5, but that item is not started and the caller asks again with 7. The destination now holds 5, so the lookup would drop back to the first copy. For that reason I also keep the position the step started from and try it second. The repeated request then gives 5 again, and a backward request with 7 gives 3 instead of wrapping.

If neither remembered position holds the id, I fall back to indexOf exactly as now. That covers the first call after initialisation and a jump to some other item chosen by hand. An id that is not in the list still yields -1 from the lookup and restarts at the first shuffled id, and I record position 0 as the destination with no origin. After a manual jump to a repeated id there is no way to know which copy was chosen, so either a remembered copy or the first one is used, which is acceptable.

For a list of distinct ids nothing changes in the answers. If a remembered position holds the id, it is the only position that can hold it, so indexOf would have found the same one. The wrap conditions at both ends stay as they are, and only the way the starting position is found and the result is recorded differs.

One ambiguity remains when equal ids stand side by side, such as 7, 7, 5. The first forward step from 7 returns 7, and the next call with 7 is read as coming from the second copy, so it returns 5. Today that order returns 7 for ever. A caller that repeats the request without moving on would also advance here, since the two cases look identical from the id alone. I prefer progress to standing still.

The remembered positions belong to one shuffled order, so initialisation must clear both when it starts a new one; otherwise an old position could match a copy by chance. Since shuffledIds can be replaced from outside, I also check the position against its size before reading. The comparison goes through Long equality, because comparing boxed values by reference would be wrong for larger ids. The helpers run only inside the step methods, which already hold the instance lock, so they need no locking of their own.

Tests should set shuffledIds directly to a known order after initialisation, because the shuffle is random. They should pin the forward and backward walks over 7, 3, 7, 5, the repeated request from the second 7, the adjacent copies, and the restart for an unknown id. A walk over distinct ids with wraps at both ends should confirm the present results, and a fresh initialisation after some steps should confirm that no old position survives.

@@ -22,9 +22,20 @@
      * Kept only as the readiness check. Steps never read its contents.
      */
     public List<Long> dataIdList;
+    /**
+     * Position in shuffledIds that the last step led to, or -1 when no step was made since the last
+     * init. It tells apart the copies of an id that occurs more than once.
+     */
+    private int lastTarget = -1;
+    /**
+     * Position in shuffledIds that the last step started from, or -1 when there is none. It serves
+     * a caller that asks again with the id it had before the last step.
+     */
+    private int lastOrigin = -1;
 
     /**
      * @param id current play id
+     * @return the id after the current one, remembered as the last step, or -1 without an order
      */
     public final long getNextPlayId(long id) {
         synchronized (this) {
@@ -33,26 +44,26 @@
                 PLog.error(RandomPlayList.class.getSimpleName(), "list is null");
                 return -1;
             }
-            // With duplicate ids, indexOf always finds the first copy, so stepping from any
-            // duplicate starts at that position.
-            int index = shuffledIds.indexOf(id);
+            // With duplicate ids, the last step decides which copy is the current one.
+            int index = findPosition(id);
             // An id that is not in the list restarts play at the first shuffled id.
             if (index == -1) {
-                return shuffledIds.get(0);
+                return stepTo(index, 0);
             }
 
             // Stepping past the last id wraps to the first.
             if (index >= shuffledIds.size() - 1) {
-                return shuffledIds.get(0);
+                return stepTo(index, 0);
             }
 
-            return shuffledIds.get(index + 1);
+            return stepTo(index, index + 1);
 
         }
     }
 
     /**
      * @param id current play id
+     * @return the id before the current one, remembered as the last step, or -1 without an order
      */
     public final long getPrePlayId(long id) {
         synchronized (this) {
@@ -62,18 +73,18 @@
                 return -1;
             }
 
-            int index = shuffledIds.indexOf(id);
+            int index = findPosition(id);
 
             if (index == -1) {
-                return shuffledIds.get(0);
+                return stepTo(index, 0);
             }
 
             // Stepping back from the first id wraps to the last.
             if (index == 0) {
-                return shuffledIds.get(shuffledIds.size() - 1);
+                return stepTo(index, shuffledIds.size() - 1);
             }
 
-            return shuffledIds.get(index - 1);
+            return stepTo(index, index - 1);
         }
     }
 
@@ -91,6 +102,9 @@
         }
 
         this.shuffledIds = new ArrayList<>();
+        // Positions in the previous order mean nothing in the new one.
+        this.lastTarget = -1;
+        this.lastOrigin = -1;
         Random random = new Random();
 
         // Each id is picked once from the indices not yet used. The picked slot is then filled
@@ -103,4 +117,37 @@
         }
     }
 
+    /**
+     * Finds the position to step from. The copy reached by the last step comes first, then the copy
+     * that step started from, then the first copy in the order. Call only with the lock held.
+     *
+     * @param id current play id
+     * @return position in shuffledIds, or -1 if the id is not in the list
+     */
+    private int findPosition(long id) {
+        if (holdsId(lastTarget, id)) {
+            return lastTarget;
+        }
+
+        if (holdsId(lastOrigin, id)) {
+            return lastOrigin;
+        }
+
+        return shuffledIds.indexOf(id);
+    }
+
+    private boolean holdsId(int position, long id) {
+        return position >= 0 && position < shuffledIds.size()
+                && Long.valueOf(id).equals(shuffledIds.get(position));
+    }
+
+    /**
+     * Remembers the step and returns the id it leads to. Call only with the lock held.
+     */
+    private long stepTo(int origin, int target) {
+        lastOrigin = origin;
+        lastTarget = target;
+        return shuffledIds.get(target);
+    }
+
 }
